The cart screen works out its total price and item count only when it is first created. When a user comes back to it from another screen, the rows are reloaded but the total, the counter and the checkout check can still reflect the old cart. They should always match the rows shown.

Today onCreate reads every row from databaseHelper.allData() once. It resets total_price_adder and item_counter, sums price times quantity and the quantities, and writes the results into the static totalPrice and cartItemCounter views. onStart runs on every return to the screen and rebuilds the adapter from a fresh cursor. Nothing recomputes the totals on that path, so a stopped CartActivity that comes back to the front keeps whatever the statics held.

Two things can make those values wrong. First, the rows can change while another screen is on top, for example after checkout. Second, the views are static. CartAdapter starts a CartActivity intent, and if that leaves this instance underneath, probably the new instance's onCreate points totalPrice and cartItemCounter at its own layout. The adapter's later increments would then land on views that are no longer on screen. Say the cart holds 40×3 and 60×1, so it shows ₹180 and 4. If the rows are emptied while the user is away, the user comes back to an empty list still labelled ₹180 and 4, and proceedToCheckout lets them through because item_counter is not 0. With the fix, the same return shows ₹0 and 0, and checkout shows the "Select some Items to place Order" toast.

The clear-cart path already shows the heavy-handed fix of restarting the activity, but that flickers and drops the back stack position. I would rather recompute in place. I will move the existing summing loop into its own method with as little movement as possible. onCreate keeps calling it, so first launch and the ShoppingTest expectations read the same values. A new onRestart calls it too. onRestart runs only after onStop, so there is no double work on first launch, and it runs before onStart rebinds the rows. The method also reassigns totalPrice and cartItemCounter with findViewById, so the statics point at the visible instance again.

The loop keeps its reset of both statics before summing, which is exactly what a repeated call needs. A test should open the cart, change or clear the rows from another screen, return, and check that the total text, the counter text and the checkout gate match the stored rows.

@@ -143,6 +143,18 @@
             }
         });
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recomputeTotals();
+    }
+
+    /**
+     * Sums the stored rows into the static total and counter and points the static views at this
+     * instance's layout, since another CartActivity opened on top may have reassigned them.
+     */
+    private void recomputeTotals() {
+        totalPrice = findViewById(R.id.totalPriceText);
+        cartItemCounter = findViewById(R.id.cartActivityItemCounter);
         Cursor data = databaseHelper.allData();
         // Reset first because static values survive from earlier instances and would otherwise be
         // added onto.
@@ -168,8 +180,14 @@
 
         totalPrice.setText("₹" + String.valueOf(total_price_adder));
         cartItemCounter.setText(String.valueOf(item_counter));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the rows or reassigned the static views while this one
+        // was stopped; the totals are set again before onStart rebinds the rows.
+        recomputeTotals();
     }
 
     @Override
